The tests for the other-app flow check a successful pick-and-edit and a cancelled pick, but not a user who picks an image and then backs out of the editor. In that case the calling app should get a cancel, not the untouched picked image and not a hang. The cancelled-pick case also never checks that the launcher stops there instead of going on to open the editor. Both cancel paths should be pinned down, and the pick-and-wait steps the tests share should be written once rather than copied into each case.

Today the class has two cases. `editedImageGoesBackToTheCallingApp` builds the launcher from `request`, takes the GET_CONTENT start off its shadow and answers it with a picked PNG. It waits with `Screens.await` until an editor start appears, checks the `isIntentFromOtherApp` flag, saves in the editor and hands the editor's result back to the launcher. `cancelledPickReturnsNothing` answers the pick with `RESULT_CANCELED` and null data, then checks that the launcher is finishing with `RESULT_CANCELED`.

The gap is the third way out of the flow. Once the editor is open, the user can leave it without saving. The launcher then gets `RESULT_CANCELED` for the edit request. The launcher has to turn that into a cancel for the caller, the same as a cancelled pick. Nothing here exercises that path, so a launcher that ignored the cancel would pass every test. So would one that handed back the original pick Uri or stayed open. For a caller waiting on `startActivityForResult`, that is the case that matters most.

The cancelled-pick case also has a weak spot. It asserts finishing and the result code, but it never checks that no further activity was started. A launcher that finished with a cancel and still fired the editor start would pass. `getNextStartedActivityForResult` removes the start it returns, and the pick is already taken off by the time the cancel is sent. So a following call that returns null shows that nothing new was started for a result. That is a cheap and exact extra check, and it needs `assertNull` imported next to the other static asserts.

The new cancelled-edit case has to reach the editor start first. That means the same steps the first test already performs: build, take the pick, make a photo, answer with `Screens.picked`, await the editor start and check the flag. Copying those ten-odd lines would leave two copies of the wait-and-peek logic that could drift apart. So I move them into a private helper that takes the launcher and a file name and returns the editor's `IntentForResult`. A second small helper builds the launcher from `request`. Every case uses that exact expression, and I want all three cases to start the same way.

I considered folding the build into the pick helper and returning both activity and edit start. That would need a holder type or two return values, and the cancelled-pick case only wants the launcher. Two helpers keep each case readable without a new type. The flag assertion and the GET_CONTENT action check stay in the pick helper. Both paths that reach the editor still check them, so the successful test loses no check. The explanatory comments about `getNextStartedActivityForResult` removing starts and `peek` leaving them in place move with the code they describe.

For the cancelled edit I don't drive the editor itself. The launcher can't tell how the cancel came about, since all it sees is the result handed to `receiveResult`. Handing it `RESULT_CANCELED` with null data for `edit.intent` matches what the platform delivers when the user presses back in an editor that never set a result. Opening the editor through `EditorTest.editorWithText` and finishing it unsaved would add background timing without testing anything more about the launcher.

The case then asserts three things. The launcher is finishing, its result code is `RESULT_CANCELED`, and no further start follows. The last check also guards against a launcher that reacts to a failed edit by reopening the picker. I don't assert anything about the result intent, because a cancel may legitimately carry none. Checking its data would tie the test to a detail the caller shouldn't rely on.

Take the first example. Under the present cancelled-pick case, a launcher that calls `setResult(RESULT_CANCELED)`, `finish()` and also starts the editor gives finishing true and code 0, so the case passes. Under the sharpened case the trailing `getNextStartedActivityForResult` returns that stray start instead of null and the case fails. Now the second example. A launcher that treats any edit result as success passes the present tests, since no case ever sends `RESULT_CANCELED` for the edit. It could answer the caller with `RESULT_OK` (-1) and the picked Uri. The new case expects 0 and fails on that.

The photos get different names, "sent.png" for the success path and "dropped.png" for the cancelled edit. Robolectric gives each test a fresh application, so a shared name would probably be harmless. Distinct names still keep the tests from depending on that. The pick helper declares `throws Exception` as the first test does, because `Screens.photo`, `Screens.picked` and `Screens.await` are called from a method that already declares it. The lambda passed to `Screens.await` captures the helper's launcher parameter, which is effectively final. `setUp` still resets the picker and FileProvider before each case, so the new case starts from the same state.

The class header comment says that "the second test covers a pick the user cancels". That stops being a full account once a third case exists, so I reword it to name both cancel cases and the fact that neither may open anything further. Nothing outside this class refers to these tests or the new private helpers. The existing test names and every check they make stay as they are.

@@ -2,13 +2,15 @@
  * Checks the path an image takes when another app asks this one for a picture.
  * LauncherActivityForOtherApp sends a GET_CONTENT pick, then opens the editor on the chosen image,
  * then finishes with the Uri that the editor saved. Each step is driven by handing a result to the
- * launcher's shadow with receiveResult, and the steps must come in that order. The second test
- * covers a pick the user cancels.
+ * launcher's shadow with receiveResult, and the steps must come in that order. The other two tests
+ * cover a pick the user cancels and an edit the user backs out of; in both the caller gets the
+ * cancel and the launcher opens nothing further.
  */
 package com.km.textoverphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +47,22 @@
                 .setClass(RuntimeEnvironment.getApplication(), LauncherActivityForOtherApp.class);
     }
 
-    @Test
-    public void editedImageGoesBackToTheCallingApp() throws Exception {
-        LauncherActivityForOtherApp launcher = Robolectric.buildActivity(LauncherActivityForOtherApp.class, request).setup().get();
+    /** Builds the launcher from request; by the time it returns, the launcher has sent its pick. */
+    private LauncherActivityForOtherApp launch() {
+        return Robolectric.buildActivity(LauncherActivityForOtherApp.class, request).setup().get();
+    }
+
+    /**
+     * Answers the launcher's pick with a new PNG of the given name and returns the editor start
+     * that follows, once it has checked that the editor is told the request came from another app.
+     */
+    private ShadowActivity.IntentForResult pickPhoto(LauncherActivityForOtherApp launcher, String name) throws Exception {
         // getNextStartedActivityForResult removes the start it returns, so later calls see only
         // newer starts.
         ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 
-        File photo = Screens.photo(launcher, "sent.png", Color.CYAN);
+        File photo = Screens.photo(launcher, name, Color.CYAN);
         // The pick answers with a content Uri whose stream Screens.picked has registered to read
         // the PNG file.
         shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Screens.picked(launcher, photo)));
@@ -63,6 +72,13 @@
         ShadowActivity.IntentForResult edit = shadowOf(launcher).getNextStartedActivityForResult();
         // The default of false means an editor opened without this flag fails the check.
         assertTrue(edit.intent.getBooleanExtra("isIntentFromOtherApp", false));
+        return edit;
+    }
+
+    @Test
+    public void editedImageGoesBackToTheCallingApp() throws Exception {
+        LauncherActivityForOtherApp launcher = launch();
+        ShadowActivity.IntentForResult edit = pickPhoto(launcher, "sent.png");
 
         EasyTextOverPhotoActivity editor = EditorTest.editorWithText(edit.intent);
         editor.findViewById(R.id.button_save).performClick();
@@ -82,11 +98,26 @@
 
     @Test
     public void cancelledPickReturnsNothing() {
-        LauncherActivityForOtherApp launcher = Robolectric.buildActivity(LauncherActivityForOtherApp.class, request).setup().get();
+        LauncherActivityForOtherApp launcher = launch();
         ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
         // A cancelled pick carries no data; the launcher must still finish and pass the cancel on.
         shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertTrue(launcher.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(launcher).getResultCode());
+        // The pick was already taken off above, so any start left now would be an editor opened
+        // for a pick that never happened.
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledEditReturnsNothing() throws Exception {
+        LauncherActivityForOtherApp launcher = launch();
+        ShadowActivity.IntentForResult edit = pickPhoto(launcher, "dropped.png");
+        // Backing out of the editor answers the edit request with a cancel and no data; the caller
+        // must get the cancel, not the picked image, and nothing may be opened in its place.
+        shadowOf(launcher).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(launcher.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(launcher).getResultCode());
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
     }
 }
